The rules for when a rating prompt may appear are fixed: ten launches before the first one, then three further launches and more than 121 calendar days before another. Code that wants a gentler or quicker rhythm, or a trial setup where a repeat prompt can be seen without waiting four months, has no way to ask for it. Let whoever creates the rating prompt state choose these three limits. Creating it from the preferences store alone must keep working and give exactly today's answers. The version code condition and the stored values stay as they are.

The timing policy sits in shouldPrompt as bare numbers. If the last prompt time is zero, the answer is whether the launch count is at least 10. Otherwise the method wants a difference of at least 3 launches since the last prompt, a stored version code below 15185, and a day difference greater than 121. The only constructor takes the PreferencesStore and nothing else, so a creator who wants another rhythm has to change the method itself. Trying out the repeat path means either waiting 122 days or tampering with the stored time.

The three numbers that describe rhythm are the ones worth opening up: launches before the first prompt, launches between prompts, and days between prompts. The version code bound is a different sort of condition, tied to a particular release rather than to how often someone is asked, so I leave it fixed. I also keep the limits out of PreferencesStore. They are a decision of the code that builds the object, not state about the user, and storing them would add saved keys for no gain.

A second constructor that takes the limits fits this class best. AppComponent builds the object with the preferences store as the only argument, and that call has to go on compiling and behaving as it does, so the existing constructor stays and delegates with named defaults. The null check moves into the longer constructor, which both paths run through, so a null store is still rejected with the same parameter name. Setters would be the other route, but then the policy could shift between a request and its answer on what is probably a shared instance. Final fields avoid that.

The three limits should read the same way, and today they do not: the launch checks are written as minimums, while the day check is a strict comparison with 121. I want each limit to mean the smallest value that allows a prompt, so the day default becomes 122 with a greater-or-equal comparison. TimeUnit.convert returns a whole number of days as a long, so greater than 121 and at least 122 accept exactly the same values. The comments quote the old numbers as if they were the rule, so they have to name the limits and give the numbers as defaults.

Take a user last prompted 30 calendar days ago at launch 10, now at launch 14, with a stored version code below 15185 and a request pending. The launch difference is 4, which passes, but 30 is not greater than 121, so the present answer is false. With the defaults it is still false, because 30 is below 122. With a day limit of 30 the same user gets true. For a user never prompted and at launch 5, the present answer is false. A first-prompt limit of 5 makes it true, and the default of 10 keeps it false.

Small limits reach cases the old numbers hid. A day limit of 0 allows a repeat on the same calendar day, provided the launch and version conditions hold. If the clock has been set back by a day or more, the difference is negative and the answer stays false even at 0. The conversion truncates, so if daysDateOnly cuts to local midnight, as it probably does, a day shortened by a clock change counts as zero, which matters for a limit of 1 but hardly for 122. I do not reject negative limits: for launches they act as no minimum, and I see no caller that would need the guard. The request flag is still cleared before any limit is looked at, so a refusal uses up the request whatever the limits are.

Tests should pin the defaults first, through the one-argument constructor: launches 9 and 10 for a first prompt, a launch difference of 2 and 3, and day differences of 121 and 122. Then the same boundaries with custom limits, using three different values so that swapped arguments show up, since all three are ints and the compiler cannot catch that. One more case should confirm that a stored version code of 15185 still gives false for a repeat prompt however low the limits are.

@@ -2,7 +2,8 @@
  * Decides when to show an app rating prompt, using counters and times kept in PreferencesStore.
  * requestPrompt raises a flag. shouldPrompt uses up that flag and then checks the launch counts,
  * the stored version code and the days since the last prompt. recordPrompt saves the time and
- * launch count of a prompt that was shown.
+ * launch count of a prompt that was shown. The launch and day limits have defaults; the longer
+ * constructor takes other values for them.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPromptState implements AppRatingPrompt {
+    private static final int DEFAULT_FIRST_PROMPT_LAUNCHES = 10;
+    private static final int DEFAULT_REPEAT_PROMPT_LAUNCHES = 3;
+    private static final int DEFAULT_REPEAT_PROMPT_DAYS = 122;
+
     public final PreferencesStore prefs;
+    private final int firstPromptLaunches;
+    private final int repeatPromptLaunches;
+    private final int repeatPromptDays;
 
     public RatingPromptState(PreferencesStore lfsSharedPrefs) {
+        this(
+                lfsSharedPrefs,
+                DEFAULT_FIRST_PROMPT_LAUNCHES,
+                DEFAULT_REPEAT_PROMPT_LAUNCHES,
+                DEFAULT_REPEAT_PROMPT_DAYS);
+    }
+
+    // Each limit is the smallest value that allows a prompt: launches before the first prompt,
+    // launches since the last prompt, and calendar days since the last prompt.
+    public RatingPromptState(
+            PreferencesStore lfsSharedPrefs,
+            int firstPromptLaunches,
+            int repeatPromptLaunches,
+            int repeatPromptDays) {
         Intrinsics.checkNotNullParameter(lfsSharedPrefs, "lfsSharedPrefs");
         this.prefs = lfsSharedPrefs;
+        this.firstPromptLaunches = firstPromptLaunches;
+        this.repeatPromptLaunches = repeatPromptLaunches;
+        this.repeatPromptDays = repeatPromptDays;
     }
 
     @Override
@@ -42,14 +67,15 @@
         // The flag is cleared before any other check, so one request gives at most one true
         // answer, and even a false answer uses it up.
         preferencesStore.setRatingPromptRequested(false);
-        // Zero time means no prompt was ever recorded; then at least 10 launches are needed, e.g.
-        // 9 gives false and 10 gives true.
+        // Zero time means no prompt was ever recorded; then at least firstPromptLaunches launches
+        // are needed, e.g. with the default of 10, 9 gives false and 10 gives true.
         if (preferencesStore.getLastRatingPromptTime() == 0) {
-            return preferencesStore.getLaunchCount() >= 10;
+            return preferencesStore.getLaunchCount() >= this.firstPromptLaunches;
         }
-        // Needs at least 3 launches since the last prompt and a stored version code below 15185;
-        // e.g. 12 launches against 10 at the last prompt gives false.
-        if (preferencesStore.getLaunchCount() - preferencesStore.getLaunchCountAtLastPrompt() < 3
+        // Needs at least repeatPromptLaunches launches since the last prompt and a stored version
+        // code below 15185; e.g. with the default of 3, 12 launches against 10 gives false.
+        if (preferencesStore.getLaunchCount() - preferencesStore.getLaunchCountAtLastPrompt()
+                        < this.repeatPromptLaunches
                 || 15185 <= preferencesStore.getLastPromptVersionCode()) {
             return false;
         }
@@ -57,9 +83,11 @@
         Date curDate = new Date();
         TimeUnit timeUnit = TimeUnit.DAYS;
         // Both dates are cut to their day before subtracting, so the time of day does not count;
-        // more than 121 whole days are needed, e.g. 122 gives true and 121 gives false.
+        // at least repeatPromptDays whole days are needed, e.g. with the default of 122, 122 gives
+        // true and 121 gives false.
         Date today = Preconditions.daysDateOnly(curDate);
         Date lastPromptDay = Preconditions.daysDateOnly(date);
-        return timeUnit.convert(today.getTime() - lastPromptDay.getTime(), TimeUnit.MILLISECONDS) > 121;
+        return timeUnit.convert(today.getTime() - lastPromptDay.getTime(), TimeUnit.MILLISECONDS)
+                >= this.repeatPromptDays;
     }
 }
